The tests for the performance bridge and the store location check only one value each, so they would still pass if the code were badly wrong. Total RAM is checked at a single size, and the core count at a single sysconf value. The store location is checked for one country only. Nothing checks that readings are real, finite numbers. Nothing checks that the CPU reader keeps refusing requests while one is busy, or that it accepts requests again after an error. Nothing checks that a failed store lookup leaves later lookups working. The tests should pin these down so regressions in the bridge show up.

The test class covers three Unity-facing helpers. `ramReadings` installs a `MemoryInfo` with `totalMem = 3L * 1048576` and checks that `getTotalRAM()` returns 3.0. It then checks that `getConsumedRAM` delivers a `Float`. `cpuReadingsOfThisProcess` sets sysconf values and points `ShadowProcess` at the JVM's own pid. It checks `getCoreNumber()` once, against 6. It then uses a latch to hold the first CPU callback open, confirms that a second request gets "Wait for previous completion.", and finally checks that a bogus pid produces an error naming the /proc path. `storeLocationIsTheDeviceCountry` checks "fr-rFR" gives "FR" and that plain "fr" gives an exception.

Every one of these is a single-point check. A bridge that cached its first total-RAM figure passes. So does one that hard-coded the core count at 6, or a store lookup that always answered "FR". For the three figures that really depend on what is checked, the failing implementations are easy to picture. The store lookup could return a fixed string. The total could be computed once and kept. The core count could ignore sysconf. A maintainer changing the bridge has no signal if any of those creep in.

The readings themselves are only checked with `instanceof Float`. A `Float.NaN` passes, and so does an infinity. A CPU percentage computed from a zero time delta could easily produce one of those, and so could a division by a zero total. So I want a small shared check, `assertReading`, that requires a `Float` that is neither NaN nor infinite and not negative, and returns the value. Negative is safe to forbid: consumed RAM and a CPU share are both quantities that cannot go below zero. I keep the check's failure message showing what actually arrived. If the bridge reports an error instead, the assertion then names the exception rather than just saying "false". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For RAM, after the existing 3.0 check I change `memory.totalMem` to `2048L * 1048576` and install it again through the same `ShadowActivityManager`. Then I expect 2048.0. 2048 × 1048576 is 2147483648 bytes, past the range of an int, so this also catches a bridge that narrows the byte count to int before scaling. Today's test never reaches that range. 2048.0 is exactly representable as a float, so the zero delta in `assertEquals` still holds. I deliberately do not add a second activity to test that the bridge follows `UnityPlayer.currentActivity`. Whether two Robolectric activities share one ActivityManager shadow is something I would still have to check, and a flaky test there would do more harm than good. The consumed-RAM call runs twice in a loop, and each result goes through `assertReading`. That shows the call is not one-shot, which is probably the case but is currently unchecked.

For the core count I add a separate test, `coreNumberFollowsSysconf`, that sets `_SC_NPROCESSORS_CONF` to 1 and then 8 and expects each back. Keeping it separate from the CPU-percentage test matters. That test needs the value at 6 while the readings run, and flipping it mid-test would muddle what the percentage is divided by, if the bridge uses it at all. Robolectric resets the `ShadowOs` sysconf table between tests, so the separate test does not leak into the other.

The refusal check today covers exactly one refused request. A plausible bug is that the refusal path itself resets the busy flag, say by a shared finally block. Then the very next request would slip through while the first callback still blocks on `release`. Issuing a third request before `release.countDown()` and expecting the same "Wait for previous completion." message pins that down. After release, the first reading goes through `assertReading` instead of `instanceof Float`.

The error path ends the test today. Nothing checks that the bridge recovers from it: after the pid is `Integer.MAX_VALUE` and the reader fails, could the busy state stay set forever? I set the pid back to `ProcessHandle.current().pid()` and request again. I loop while the answer is an exception whose message starts with "Wait", just as the existing loop does, because the failed reading may still be winding down. Then I require a proper reading. If the bridge never clears its state, this loop spins forever, because each refusal arrives well within the five-second `get`. I considered asserting the very first request after the error succeeds. But the existing code already treats "Wait" as a possible transient answer after a finished reading, so copying that tolerance is consistent.

For the store location, I add "en-rUS" → "US" and "pt-rBR" → "BR". A lookup that returns a constant fails on the first of these. One that reads the language instead of the region gives "EN" or "PT" and fails both. I also add "en" as a second region-less locale expected to error. After the errors I set "fr-rFR" again and expect "FR". That shows a failed lookup leaves no state that breaks the next one. I do not assert the error message text, because nothing in the test states it and I would only be guessing.

The `storeLocation()` helper returns `getNow(null)`, so a lookup that never calls back yields null. The country checks then fail with a confusing "expected FR but was null", and the error checks fail with a bare false. I add an `isDone()` assertion after idling, with a message saying the lookup reported nothing. The comment that explained `getNow(null)` returning null no longer describes the intent, so I reword it to say a callback must have run by then.

The header comment describes what the class checks. Beyond the RAM and CPU readers, it currently mentions only the refusal of a second CPU reading and the country lookup. I extend it to mention repeated readings, finiteness, the repeated refusals, recovery after an error, and the extra locales, so it stays true.

Example, present lines: a bridge whose `getTotalRAM` kept its first answer would report 3.0 after `totalMem` changed to 2147483648 bytes. Today that is never asked, so the test passes. With the new lines it fails with expected 2048.0 but was 3.0. Second example: a store lookup returning "FR" always passes today, and under the new lines fails at "en-rUS" with expected US but was FR.

Nothing is loosened. Every existing assertion stays, and the two `instanceof Float` checks are replaced by a strictly stronger one. The `Reading` class and the bridge calls are used exactly as before, so no other code needs to change.

@@ -1,12 +1,16 @@
 /*
  * Covers the RAM and CPU readers of the performance bridge and the store-location lookup. Shadowed
- * system values are set first, then each call reports through a Reading. The CPU test also checks
- * that a second reading is refused while the first one's callback is still running. The store
- * location is taken from the device locale's country, settled by idling the main looper.
+ * system values are set first, then each call reports through a Reading. Readings must be finite,
+ * non-negative numbers, and totals and core counts must follow the shadowed values they come from.
+ * The CPU test also checks that further readings are refused while the first one's callback is
+ * still running, and that the reader accepts requests again after an error. The store location is
+ * taken from the device locale's country, settled by idling the main looper, for several regions
+ * and across failed lookups.
  */
 package com.galbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
         public void onError(String message) { result.complete(new Exception(message)); }
     }
 
+    /** Checks that a reading arrived as a finite, non-negative number and returns it. */
+    private static float assertReading(Object value) {
+        assertTrue("expected a reading but got " + value, value instanceof Float);
+        float number = (Float) value;
+        assertFalse("reading is not finite: " + number, Float.isNaN(number) || Float.isInfinite(number));
+        assertTrue("reading is negative: " + number, number >= 0f);
+        return number;
+    }
+
     @Test
     public void ramReadings() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -56,10 +69,25 @@
         activityManager.setMemoryInfo(memory);
         // 3 × 1048576 bytes reads as 3.0, so the total is reported in units of 1048576 bytes.
         assertEquals(3.0f, PerformanceUsageBridge.getTotalRAM(), 0f);
+        // A changed memory info is picked up by the next call, including totals past the int range.
+        memory.totalMem = 2048L * 1048576;
+        activityManager.setMemoryInfo(memory);
+        assertEquals(2048.0f, PerformanceUsageBridge.getTotalRAM(), 0f);
 
-        Reading reading = new Reading();
-        PerformanceUsageBridge.getConsumedRAM(reading);
-        assertTrue(reading.result.get(5, TimeUnit.SECONDS) instanceof Float);
+        // Consumed RAM can be read more than once; each request gets its own reading.
+        for (int i = 0; i < 2; i++) {
+            Reading reading = new Reading();
+            PerformanceUsageBridge.getConsumedRAM(reading);
+            assertReading(reading.result.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void coreNumberFollowsSysconf() {
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 1);
+        assertEquals(1, PerformanceUsageBridge.getCoreNumber());
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 8);
+        assertEquals(8, PerformanceUsageBridge.getCoreNumber());
     }
 
     @Test
@@ -88,8 +116,12 @@
         // While the first callback is still inside onSuccess, a new request is refused with this
         // message.
         assertEquals("Wait for previous completion.", ((Exception) second.result.get(5, TimeUnit.SECONDS)).getMessage());
+        // A refusal does not count as a completion, so the next request is refused as well.
+        Reading third = new Reading();
+        PerformanceUsageBridge.getCPUPercentage(third);
+        assertEquals("Wait for previous completion.", ((Exception) third.result.get(5, TimeUnit.SECONDS)).getMessage());
         release.countDown();
-        assertTrue(first.result.get(5, TimeUnit.SECONDS) instanceof Float);
+        assertReading(first.result.get(5, TimeUnit.SECONDS));
 
         // No process has this pid. The loop repeats while the refusal message comes back, because
         // the previous reading may still be finishing, and the final error names the /proc path.
@@ -101,14 +133,26 @@
             error = ((Exception) missing.result.get(5, TimeUnit.SECONDS)).getMessage();
         } while (error.startsWith("Wait"));
         assertTrue(error.contains("/proc/" + Integer.MAX_VALUE));
+
+        // An error does not leave the reader stuck: once the pid points at a live process again,
+        // requests are accepted and produce a reading.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        Object recovered;
+        do {
+            Reading again = new Reading();
+            PerformanceUsageBridge.getCPUPercentage(again);
+            recovered = again.result.get(5, TimeUnit.SECONDS);
+        } while (recovered instanceof Exception && ((Exception) recovered).getMessage().startsWith("Wait"));
+        assertReading(recovered);
     }
 
     private Object storeLocation() throws Exception {
         Reading reading = new Reading();
         StoreLocation.GetStoreLocation(RuntimeEnvironment.getApplication(), reading);
-        // Idling runs the work the lookup posted to the main looper; getNow(null) gives null if no
-        // callback ran.
+        // Idling runs the work the lookup posted to the main looper, after which a callback must
+        // have run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lookup reported nothing", reading.result.isDone());
         return reading.result.getNow(null);
     }
 
@@ -116,8 +160,18 @@
     public void storeLocationIsTheDeviceCountry() throws Exception {
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals("FR", storeLocation());
+        // Other regions come back as their own country code, not the language.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("US", storeLocation());
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        assertEquals("BR", storeLocation());
         RuntimeEnvironment.setQualifiers("fr");
         // A locale with no region gives an error instead of a country.
         assertTrue(storeLocation() instanceof Exception);
+        RuntimeEnvironment.setQualifiers("en");
+        assertTrue(storeLocation() instanceof Exception);
+        // A failed lookup leaves nothing behind: the next locale with a region is reported again.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("FR", storeLocation());
     }
 }
